Licence heights written in metres, such as "1.83 m" or "1,75M", are currently read as unitless feet-and-inches digits, so "1.83 m" becomes "1-83" and "2 m" becomes "0-02". Metre values should be converted like centimetre values and produce the usual feet-dash-inches form, so "1.83 m" gives "6-00". Other inputs and their results should stay as they are.

The formatter recognises two units. Any text containing "in", ignoring case, is taken as total inches. Any text containing "cm" is rounded from centimetres to inches and passed through the method again. Everything else falls into the unitless branch. There, every non-digit is stripped and the result is padded to three digits, so the first digit becomes feet and the rest become inches. A metric height written in metres has neither marker, so it lands in that last branch. "1.83 m" normalises to "183" and comes out as "1-83", which is not a valid height. "2 m" normalises to "002", has zero feet, and goes back through with "IN" appended. Because the branch appends to the original text, the new string is "2 mIN", which contains "in", and the result is "0-02". Both outputs look valid but are wrong.

I want a metre branch placed right after the centimetre one and shaped the same way. It scales the value to centimetres, rounds it to whole inches with the existing CM_PER_INCH, and recurses with a "%03d IN" string. Reusing the recursion keeps the feet and inches split in one place, as the centimetre path already does. A loose containsIgnoreCase check for "m" would be too broad, because it would catch "mm" and all sorts of stray text. So the branch only fires when the whole string is a number, with an optional decimal point or comma, followed by a single "m" and optional whitespace. I keep that as a METRE_PATTERN string constant and use String.matches, so no new imports are needed. A CM_PER_METRE constant sits beside CM_PER_INCH. The "in" and "cm" checks run first, so "183 cm" and "72 in" behave exactly as today. "183 mm" fails the pattern and keeps its current unitless handling.

Parsing is safe because the pattern guarantees the shape. After removing whitespace and the letter m, and turning a comma into a dot, Double.parseDouble always gets a plain decimal. The surrounding catch still returns the input unchanged if anything unexpected happens. Floating-point noise does not matter: 1.83 times 100 comes out as exactly 183, and that is rounded anyway.

Worked examples for the new branch. "1.83 m" gives 183 cm, and 183 / 2.54 = 72.05 rounds to 72. The recursion formats "072 IN", so the result is "6-00" instead of "1-83". "1,75M" gives 175 / 2.54 = 68.90, which rounds to 69, so the result is "5-09" instead of "1-75". "2 m" gives 200 / 2.54 = 78.74, which rounds to 79, so the result is "6-07" instead of "0-02".

The class header comment lists the recognised units, so it needs to mention metres. Tests should pin down the three examples above, a comma decimal, and mixed case such as "1.83 M". They should also check that "183 cm", "72 in", "510" and "183 mm" keep their present results. Callers build the formatter through its injectable no-argument constructor and call it only through lookupLocalizedName, so nothing on their side changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a licence height into the text form feet-dash-two-digit-inches, for example "5-10". Inch
  * values are converted directly, centimetre values are rounded to inches and passed through the
- * same method again, and unitless digits are read as feet followed by inches. Null, empty or
- * unparseable input is returned unchanged.
+ * same method again, metre values such as "1.83 m" are scaled to centimetres and handled the same
+ * way, and unitless digits are read as feet followed by inches. Null, empty or unparseable input
+ * is returned unchanged.
  */
 package com.cyvaren.mobile.sdk.license2;
 
@@ -18,6 +19,11 @@
 public class HeightFormatter implements LocalizationLookup
 {
   private static final double CM_PER_INCH = 2.54;
+
+  private static final double CM_PER_METRE = 100.0;
+
+  // A whole string such as "1.83 m", "1,75M" or "2 m"; "mm" and other text do not match
+  private static final String METRE_PATTERN = "(?i)\\s*\\d+(?:[.,]\\d+)?\\s*m\\s*";
 
   @Inject
   public HeightFormatter()
@@ -49,6 +55,14 @@
           // For example, 183 cm / 2.54 = 72.05, which rounds to 72, and the recursive call formats
           // "072 IN" as "6-00".
           final int inches = (int)Math.round(cm / CM_PER_INCH);
+          localizedHeight = lookupLocalizedName(String.format("%03d IN", inches));
+        }
+        else if (localizedHeight.matches(METRE_PATTERN))
+        {
+          // For example, 1.83 m is 183 cm, which rounds to 72 inches, and the recursive call
+          // formats "072 IN" as "6-00"; a decimal comma as in "1,75M" is accepted too.
+          final double metres = Double.parseDouble(localizedHeight.replaceAll("(?i)[\\sm]", "").replace(',', '.'));
+          final int inches = (int)Math.round(metres * CM_PER_METRE / CM_PER_INCH);
           localizedHeight = lookupLocalizedName(String.format("%03d IN", inches));
         }
         else
